On a series' detail page, the season the user picked is forgotten whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page comes back on the first season, so someone partway through a later one has to find it again. The page should return to the season that was selected, and a first visit should still open on the first season.

onCreate receives savedInstanceState but only passes it to super, then calls startFun, which builds the page from scratch. The season list gets a fresh adapter once the details arrive, and its initial selection is the first season, whose episodes then appear without a tap. Nothing in the activity records which season the user moved to. The Spinner probably saves a position of its own, but that is restored before the details callback has supplied any entries, and attaching the adapter starts the selection over. So the activity has to carry the choice itself and apply it after the adapter is set.

I keep the position in a field, update it in onItemSelected, write it out in onSaveInstanceState and read it back in onCreate before startFun runs. That order matters, because the callback must find the restored value whenever it fires. Reading the Spinner directly at save time would be shorter, but it fails if the page is recreated again while the details are still loading: the list is empty then, and the choice would be lost. The field still holds the restored value in that window, so it survives a second recreation.

I save the position rather than the season name. Names come from the loaded details and nothing guarantees they are unique, so a name could lead back to the wrong entry, while a position identifies exactly one. The cost is that if the seasons were reordered between two loads, the position would point at a different season. That seems unlikely within the life of one saved state, and the user can simply pick again.

Take a series with three seasons where the user picks the third, position 2. Today the recreated page selects position 0 and shows the first season's episodes. With the change, 2 is saved and read back, it lies within the indices 0 to 2, and setSelection(2) runs before the listener is attached, so the selection reported after layout is the third season. If the saved position is 4 and the list comes back with three entries, the bounds check skips setSelection, the first season stays selected, and the listener stores 0 again. On a first visit savedInstanceState is null, the position is 0, and the page opens as it does today. An item that is not a series just saves 0, which nothing uses.

The comment above the listener says the first season's episodes appear without a tap, which stops being true after a restore, so it needs rewording. The program starts this page with an ordinary Intent, and that needs no new extra. A test should pick a later season, recreate the activity and check both the selection and the episodes; two more should cover a list that came back shorter and a recreation before the details have arrived.

@@ -67,10 +67,31 @@
      */
     var url = ""
     
+    /**
+     * Position in the season list of the season last selected, kept across a recreation of the
+     * page; 0, the first season, on a first visit.
+     */
+    private var seasonPosition = 0
+
+    private companion object {
+        const val STATE_SEASON_POSITION = "seasonPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // Read before startFun, whose callback selects this season once the details arrive.
+        seasonPosition = savedInstanceState?.getInt(STATE_SEASON_POSITION) ?: 0
         startFun()
+    }
+
+    /**
+     * Saves the field and not the spinner's own selection, which is empty until the details have
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_POSITION, seasonPosition)
     }
     
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -132,11 +153,17 @@
                 val adapter = ArrayAdapter(this, R.layout.simple_spinner_item, seasonsNameList)
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
                 findViewById<Spinner>(R.id.spSeason).setAdapter(adapter)
-                // A Spinner also reports its initial selection once laid out, so the first
-                // season's episodes appear without any tap.
+                // Goes back to the season selected before the page was recreated. If the list came
+                // back too short for that position, the first season stays selected.
+                if (seasonPosition in seasonsNameList.indices) {
+                    findViewById<Spinner>(R.id.spSeason).setSelection(seasonPosition)
+                }
+                // A Spinner also reports its initial selection once laid out, so the episodes of
+                // the season selected here appear without any tap.
                 findViewById<Spinner>(R.id.spSeason)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        seasonPosition = position
                         // Trimmed to match the trimmed keys stored above, so a name with
                         // surrounding spaces still finds its episodes.
                         val selectedSeason = parent!!.selectedItem.toString().trim()
